Several checks in the reminder screen tests can pass without proving anything. The "saved successfully" toast is checked only after the first save. Robolectric keeps the latest toast, so a later save that showed no toast would still seem to pass. The refusal test checks for an empty table, but the table is empty before the refused save anyway. A missing alert dialog fails with a null pointer instead of a clear assertion. Each save should be judged only on what it shows itself, and a refused save should be shown to leave an existing reminder in place.

The test class drives the reminder screen through the `choose` helper. `choose` clicks a radio button and then the save button. The assertions then read the latest toast, the latest alert dialog, or the flattened `departuresreminder` query. Robolectric's shadows remember what was shown during a test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever save produced it, and `ShadowAlertDialog.getLatestAlertDialog()` does the same for dialogs.

In the first test, the toast is asserted once, after the ten-minute save. The five-minute save that replaces the row is checked only through the table. Asserting the toast again right after it would not help as things stand. The latest toast would still be "Departure reminder saved successfully" from the first save, so the assertion would pass even if the replacing save showed nothing. My fix is to clear both shadows inside `choose` before clicking, with `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. After that, any toast or dialog read after a `choose` call belongs to that save. I prefer this to counting toasts. A count would depend on whether the screen shows toasts while opening, and these tests cannot know that.

With the reset in place, the first test gains a toast assertion after the five-minute save. The first assertion is unaffected. It still follows the first `choose`, which now starts from a clean toast list and then shows the success toast. Take the five-minute save. Today a save that silently skipped its toast would still report the ten-minute save's text. With the reset, it would give null and fail.

The refusal test has the same kind of gap. It sets a departure 180000 ms away, chooses five minutes, and then asserts that `rows(REMINDERS)` is "". Each test runs against a fresh table. So the empty result also holds for a screen that refused the save and, as a side effect, deleted any reminder already stored for that route, stop and vehicle. I keep that check unchanged and add a new test that seeds a reminder first. It saves ten minutes for a departure one hour away and asserts the row "N-Judah|Outbound to Ocean Beach|Van Ness Station|" + (departure - 600000) + "|600000|1450\n". It then reopens the screen with a departure three minutes away and chooses five minutes. It expects the same refusal message and then the very same row. Under the current checks, a refusal that wiped the row could never be caught. With the new test, the table would read "" and the test would fail.

The reset in `choose` matters for that second test too. The seeding save should raise no dialog. If it ever did, clearing the shadow before the refused save means the refusal message is read from the dialog that save produced, not from one left behind.

Both refusal paths also get an `assertNotNull` on the latest dialog before calling `shadowOf(...)`. Today, a screen that refused without an alert would fail inside `shadowOf` with a null pointer, which says nothing about what was expected. I also assert that the refused save did not show the success toast. Checking for a null toast would be tighter. But the screen might show some other toast alongside the alert, and these lines don't say it never does. So I only rule out the one text that would plainly contradict the refusal.

One edge case: the seeded test reads `System.currentTimeMillis()` twice. The second departure is computed after the first save, so it is still about three minutes ahead and clearly under the five-minute lead. The one-hour departure leaves ten minutes well inside its margin. Neither bound is near a boundary, so the timing cannot make the test flaky. I make no claim about what happens when the lead time exactly equals the time left, because the code here does not pin that down.

Nothing outside the test class changes. The `REMINDERS` query, the extras passed by `screen`, and every existing expected string stay as they are. The class header comment gains a sentence that toasts and dialogs are cleared before each save, so it matches the helper's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminder screen with fixed route, stop and vehicle extras. Each test picks a radio
- * button and saves, then checks the departuresreminder table through one flattened query.
+ * button and saves, then checks the departuresreminder table through one flattened query. Toasts
+ * and dialogs are cleared before each save, so every check sees only what that save showed.
  */
 package com.solsavel.sfmunitransit;
 
@@ -37,6 +38,9 @@
 	}
 
 	private void choose(SFMuniTransitChooseReminderActivity screen, int button) {
+		// Forget earlier toasts and dialogs so a save is judged only by what it shows itself.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		((RadioButton) screen.findViewById(button)).performClick();
 		screen.findViewById(R.id.remindersavebutton).performClick();
 	}
@@ -57,6 +61,8 @@
 		screen = screen(departure);
 		assertTrue(((RadioButton) screen.findViewById(R.id.radioButton10)).isChecked());
 		choose(screen, R.id.radioButton5);
+		// The replacing save shows its own toast, not the one left from the first save.
+		assertEquals("Departure reminder saved successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("N-Judah|Outbound to Ocean Beach|Van Ness Station|" + (departure - 300000) + "|300000|1450\n", rows(REMINDERS));
 
 		screen = screen(departure);
@@ -71,8 +77,28 @@
 		// 180000 ms is three minutes, less than the five chosen, so the save is refused with an
 		// alert and nothing is stored.
 		choose(screen(System.currentTimeMillis() + 180000L), R.id.radioButton5);
+		assertNotNull("A refused save must show an alert", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Next Departure in less than 5 minutes.Cannot set reminder.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse("Departure reminder saved successfully".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", rows(REMINDERS));
 	}
+
+	@Test
+	public void aRefusedReminderLeavesTheStoredReminderUntouched() {
+		// A reminder saved for a departure an hour away is in the table before the refusal, so an
+		// empty table afterwards would mean the refused save deleted it.
+		long departure = System.currentTimeMillis() + 3600000L;
+		choose(screen(departure), R.id.radioButton10);
+		String stored = "N-Judah|Outbound to Ocean Beach|Van Ness Station|" + (departure - 600000) + "|600000|1450\n";
+		assertEquals(stored, rows(REMINDERS));
+
+		// The same route, stop and vehicle now depart in three minutes, so five minutes is refused
+		// and the stored ten minute reminder stays exactly as it was.
+		choose(screen(System.currentTimeMillis() + 180000L), R.id.radioButton5);
+		assertNotNull("A refused save must show an alert", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Next Departure in less than 5 minutes.Cannot set reminder.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(stored, rows(REMINDERS));
+	}
 }
